Double-tap zoom loses track of what is actually on screen. The renderer only knows two states and flips between them blindly. After a pinch gesture, a double-tap can therefore do nothing visible, or zoom in the wrong direction. Calling initialize again with a new bitmap or target area keeps whatever state the previous image was in, so a fresh image can open at its second factor instead of its initial one.

The renderer should accept the scale that is really shown and base the next toggle on it. Re-initialising should always start the new image in its initial state.

The renderer keeps its notion of zoom in a single field, mScaleState, which can only be SCALE_STATE_INITIAL or SCALE_STATE_SECONDARY. toggleScaleState flips between the two and returns the new state. getScaleFactorForCurrentState maps that state to mInitialScaleFactor or mSecondScaleFactor, or always to the initial factor when one-tap scaling is off. Nothing else ever writes mScaleState, and initialize does not touch it.

In the view, a double-tap calls toggleScaleState and then animates to getScaleFactorForCurrentState. Pinching changes the view's own mScaleFactor, clamped by the limits, and the renderer is never told. So the state describes the last double-tap, not the scale on screen. Take a 400×200 bitmap in a 1000×800 area without forced fitting. The initial factor is 1 and the second is 2.5. If the user pinches from 1 up to exactly 2.5 and then double-taps, the state goes from initial to secondary and the view animates to 2.5, so nothing visibly happens. If the user pinches to 3.0 instead, the double-tap again targets 2.5, a small zoom-out that matches neither "fit" nor "back to start".

The second gap is re-initialisation. Suppose the state is secondary when initialize is called for a 2000×1000 bitmap in the same area. The new factors are an initial 0.5 and a second 1, because the oversized bitmap swaps them. The stale state still says secondary, so the view's following getScaleFactorForCurrentState returns 1 rather than the fitted 0.5. The header comment promises that initialize picks an initial factor, and the new image should open at it.

The fix for re-initialisation is easy. At the end of initialize, after the limits are derived, the state goes back to initial. Nothing else in initialize depends on the state, so the factors and limits stay exactly as they are computed now.

For the pinch problem, I want the renderer to learn the displayed scale and classify it. A new public method takes the scale actually shown and stores it in a new field, mCurrentScaleFactor. It then sets the state to initial if the scale is close to mInitialScaleFactor and to secondary if it is close to mSecondScaleFactor. If it matches neither, the state becomes a third value, SCALE_STATE_CUSTOM. The method returns the resulting state, in the same spirit as toggleScaleState.

"Close" needs a tolerance. Pinch gestures and animations end on floats that rarely hit a factor exactly, and the factors themselves come from a float division in initialize. I use a relative tolerance of one percent, SCALE_MATCH_TOLERANCE = 0.01f, compared against the absolute value of the reference factor. For the 2.5 factor that allows 0.025 either way, so 2.49 counts as secondary and 2.4 does not. The initial factor is checked first. When both factors are equal, as for a bitmap exactly the size of the target where both become 1, a reported 1 is classified as initial. That matches the default state. A factor of 0, possible only with a zero-sized target, degenerates to an exact comparison, which is harmless.

I considered a simpler route: have the toggle take the current scale as an argument and decide there. That would keep the logic in one call. But it puts the classification inside the toggle only, so getScaleFactorForCurrentState and any later reader of the state would still hold stale information. Recording the scale when the gesture ends keeps the state truthful at all times. The existing no-argument toggleScaleState also keeps its signature, which the view relies on.

toggleScaleState gets a case for the custom state. Leaving a free zoom always goes back to initial, so a double-tap after an arbitrary pinch reliably resets the view. I prefer this to jumping to the nearer factor, because when the user is close to a factor that jump would barely move and feel broken. After the switch, the toggle also stores the resolved factor, via getScaleFactorForCurrentState, in mCurrentScaleFactor. The recorded scale then stays consistent with what the view will animate to, including the case where one-tap scaling is off and the initial factor is returned regardless of state. initialize likewise sets mCurrentScaleFactor to the new initial factor.

getScaleFactorForCurrentState needs a matching case. With one-tap scaling on and the state custom, it returns mCurrentScaleFactor, the scale last reported. With one-tap scaling off, the existing else branch still forces the initial factor, and the comment there about toggling still flipping the state remains true. So the "force initial" behaviour is unchanged. I also add plain getters for the state and the recorded scale, so the view can inspect them without tracking its own copy.

Replaying the earlier examples under the new lines: with factors 1 and 2.5, a pinch ending at 2.5 is reported and classified as secondary, and the double-tap then toggles to initial and animates to 1. A pinch ending at 3.0 becomes custom, and the double-tap goes to initial and animates to 1. Re-initialising with the 2000×1000 bitmap while secondary now leaves the state initial, so the view reads 0.5 rather than 1.

Compatibility: toggleScaleState and getScaleFactorForCurrentState behave exactly as now for callers that never report a scale, apart from the reset in initialize, which is the intended difference. Adding a constant to the enum does not break statement switches elsewhere, though any code switching on ScaleState should probably be checked for a missing case. The view's pinch handler still has to call the new reporting method when a gesture ends. Until it does, only the re-initialisation fix takes effect.

The header comment currently describes two factors and a flip. I extend it to mention that the displayed scale can be reported, that this drives a third state, and that initialize resets the state. The toggle's own comment gains a note that the custom state leads back to initial.

A test should pin down several behaviours. initialize after a toggle yields the initial state and factor. Reporting a value within one percent of each factor selects the matching state, and a value outside both yields custom, with getScaleFactorForCurrentState returning that value while one-tap scaling is on and the initial factor while it is off. Toggling from custom returns initial. When both factors are equal, reporting that value yields initial.

@@ -5,6 +5,10 @@
  * toggleScaleState and reads the active one with getScaleFactorForCurrentState; the limits and a
  * shared anti-aliased Paint come from getters. Before initialize, every value is its field
  * default.
+ * The scale actually shown (e.g. after a pinch) can be reported with updateCurrentScaleFactor; it
+ * is matched against the two factors, and a scale matching neither puts the renderer into a custom
+ * state from which the next toggle returns to the initial factor. initialize always starts over in
+ * the initial state.
  */
 package com.callavio.widgets;
 
@@ -15,7 +19,9 @@
 	
 	public enum ScaleState {
 		SCALE_STATE_INITIAL,
-		SCALE_STATE_SECONDARY
+		SCALE_STATE_SECONDARY,
+		// the shown scale was changed freely and matches neither factor
+		SCALE_STATE_CUSTOM
 	}
 	
 	public ScaledImageRenderer(){
@@ -56,6 +62,10 @@
 		mScaleLimitUpper = Math.max(mScaleLimitLower*3.5f,Math.max(mInitialScaleFactor,mSecondScaleFactor));
 		mScaleLimitLowerExtra = mScaleLimitLower * 0.6f;
 		mScaleLimitUpperExtra = Math.max(mScaleLimitLower * 4.3f, Math.max(mInitialScaleFactor,mSecondScaleFactor) * 1.5f);
+		
+		// a new bitmap or target area invalidates whatever state the previous one was in
+		mScaleState = ScaleState.SCALE_STATE_INITIAL;
+		mCurrentScaleFactor = mInitialScaleFactor;
 	}
 	
 	//dimensions
@@ -89,6 +99,10 @@
 			case SCALE_STATE_SECONDARY:
 				scaleFactor = mSecondScaleFactor;
 				break;
+			case SCALE_STATE_CUSTOM:
+				//keep the scale last reported
+				scaleFactor = mCurrentScaleFactor;
+				break;
 			}
 		}
 		else {
@@ -117,8 +131,16 @@
 	
 	
 	//state
+	public ScaleState getScaleState() {
+		return mScaleState;
+	}
+	
+	public float getCurrentScaleFactor() {
+		return mCurrentScaleFactor;
+	}
+	
 	public ScaleState toggleScaleState() {
-		// Returns the state after the flip.
+		// Returns the state after the flip. A custom scale always goes back to the initial one.
 		switch (mScaleState) {
 		case SCALE_STATE_INITIAL:
 			mScaleState = ScaleState.SCALE_STATE_SECONDARY;
@@ -126,8 +148,33 @@
 		case SCALE_STATE_SECONDARY:
 			mScaleState = ScaleState.SCALE_STATE_INITIAL;
 			break;
-		}
+		case SCALE_STATE_CUSTOM:
+			mScaleState = ScaleState.SCALE_STATE_INITIAL;
+			break;
+		}
+		mCurrentScaleFactor = getScaleFactorForCurrentState();
 		return mScaleState;
+	}
+	
+	// Reports the scale factor actually shown, e.g. at the end of a pinch gesture. A scale within
+	// SCALE_MATCH_TOLERANCE of the initial factor counts as initial (checked first), one close to
+	// the second factor as secondary, anything else as custom. Returns the resulting state.
+	public ScaleState updateCurrentScaleFactor(float scaleFactor) {
+		mCurrentScaleFactor = scaleFactor;
+		if (matchesScaleFactor(scaleFactor, mInitialScaleFactor)) {
+			mScaleState = ScaleState.SCALE_STATE_INITIAL;
+		}
+		else if (matchesScaleFactor(scaleFactor, mSecondScaleFactor)) {
+			mScaleState = ScaleState.SCALE_STATE_SECONDARY;
+		}
+		else {
+			mScaleState = ScaleState.SCALE_STATE_CUSTOM;
+		}
+		return mScaleState;
+	}
+	
+	private boolean matchesScaleFactor(float scaleFactor, float reference) {
+		return Math.abs(scaleFactor - reference) <= Math.abs(reference) * SCALE_MATCH_TOLERANCE;
 	}
 	
 	//Paint
@@ -155,6 +202,10 @@
 	private ScaleState mScaleState = ScaleState.SCALE_STATE_INITIAL;
 	//flag enabling one-tap toggling between scale states
 	private boolean mAllowOneTapScaling = true;
+	//scale factor actually shown, as last reported or resolved by a toggle
+	private float mCurrentScaleFactor = 1.0f;
+	//relative distance within which a reported scale still counts as one of the two factors
+	private static final float SCALE_MATCH_TOLERANCE = 0.01f;
 	//renderer paint
 	private Paint mPaint = generatePaint();
 
